Reloading the chip denominations briefly breaks the shared table for everyone else. While loadDenominations runs, a lookup on another thread can get null for a perfectly valid denomination such as 2500, because the table is emptied and then refilled in place. Null is documented to mean "not a denomination", so callers cannot tell the difference. Lookups and the denomination list should always come from a complete table, before, during and after a reload, and a reload that fails should leave the current table usable. Values, chip ids, ordering and the null result for unknown amounts stay as they are.

The table is held in two fields, chipByValue and sortedValues, and loadDenominations refreshes both. It does so by calling clear on the live map, putting the twelve entries back one at a time, and only then assigning a newly sorted list. The method is public and the object is shared, so nothing prevents one thread from reloading while another is looking up a chip. Whether anything reloads after startup still has to be checked, but the method offers it, and its description promises a harmless reset to the standard set.

The cause is that the map being rebuilt is the same map that chipFor reads. From the clear until the last put, the shared state is a partial table. The lookup has no way to notice this: it does a plain get and returns whatever comes back, and a missing key gives null. The documentation of chipFor gives null exactly one meaning, that the value is not a denomination, so a lookup during a reload produces a wrong answer that looks like a correct one.

Take new Credits( 2500L ) as an example, assuming Credits compares by value as the field comment requires. Suppose a reload has cleared the map and has just put the entry for 500. A lookup for 2500 at that moment returns null under the present lines, although CHIP_6 is the right answer both before and after. With the new lines the same lookup reads either the previous map or the finished replacement, and both hold 2500, so it returns CHIP_6. An amount such as 300 is in neither map and gives null in both versions, as it should.

There is also a visibility problem that has nothing to do with the gap. The map is a HashMap changed without any synchronisation, and sortedValues is an ordinary field. A thread that reads while another writes has no guarantee about what it sees, or when it sees it. Reordering the statements inside the method would therefore not be enough; the new state has to be handed over in a way the memory model recognises.

I build the new table in a local map called chips, sort its keys into a local list, and assign the two fields only when both are finished. The fields become volatile, so a thread that reads a new reference also sees the fully filled object behind it. Neither the map nor the list is modified after it has been assigned, and this is what makes unsynchronised reads of them sound. The final modifier and the inline new HashMap() on chipByValue have to go, because the field is now replaced instead of refilled.

Making the methods synchronized would also close the gap, but every lookup would then take a lock to guard against something that is probably very rare, and each reader would have to remember to take it. ChipHand goes through the shared instance for each chip it asks about, so I prefer to keep that path to a single field read and a get. A ConcurrentHashMap would not help: it makes individual operations safe, yet a clear followed by twelve puts would still expose the half-filled states in between.

I considered bundling the map and the list in one small holder so that both change in a single step. That would matter if a caller could observe a mismatch between them. Here chipFor uses only the map, getDenominations uses only the list, and every load produces the same twelve values. A thread that lands between the two assignments sees an old list with a new map, and the contents agree. Two simultaneous reloads are harmless for the same reason: each fills its own local map, and whichever assignment comes last leaves an equal table. Two volatile fields are enough.

Failure gets better as well. sortDescending throws ClassCastException if Credits is not Comparable, and today that happens after the map has already been cleared and refilled. With the sort done before either assignment, an exception leaves both fields exactly as they were. I say so in the comment beside the sort, since that ordering is now something a later reader should not disturb.

For callers the results are unchanged. ChipBreakdown takes its default denominations from getDenominations and still gets them largest first in an unmodifiable view. A list fetched before a reload keeps its contents, as it does now, because the reload creates a new list. The fields no longer start with a value of their own, so construction has to go through loadDenominations; it probably does, and I will confirm that.

A test should pin down that each of the twelve values maps to its chip after a second load, that an amount such as 300 still gives null, and that a list taken before a reload equals one taken afterwards. A further test can reload in a loop on one thread while another looks up all twelve values and fails on any null. That one depends on timing, so a pass proves little by itself, but against the present lines it has a fair chance of exposing the gap.

@@ -10,15 +10,21 @@
 import java.util.Set;
 
 /**
- * Single shared table of the twelve chip denominations and their chip ids.
+ * Single shared table of the twelve chip denominations and their chip ids. It may be read from
+ * any thread, also while another thread reloads it.
  */
 public class ChipDenominations {
 
    /**
     * Lookups with a fresh Credits need Credits to define equals and hashCode by value.
+    * The map is never modified once assigned here; a reload puts a new, complete map in its place.
     */
-   private final Map chipByValue = new HashMap();
-   private List sortedValues;
+   private volatile Map chipByValue;
+
+   /**
+    * The keys of chipByValue, largest first. Replaced as a whole on a reload, like the map.
+    */
+   private volatile List sortedValues;
 
    /**
     * Created eagerly when the class loads, so the denominations are ready before first use.
@@ -30,27 +36,32 @@
    }
 
    /**
-    * Resets the chip denominations to the standard set.
+    * Resets the chip denominations to the standard set. Other threads keep seeing the previous
+    * table until the new one is complete.
     */
    public void loadDenominations() {
-      // Clears and refills the map, then replaces sortedValues with a new list. Lists returned
+      // Fills a map of its own, so that no lookup ever meets a half filled table. Lists returned
       // earlier by getDenominations still show the old values.
-      chipByValue.clear();
-      chipByValue.put( new Credits( 1L ), ChipId.CHIP_1 );
-      chipByValue.put( new Credits( 5L ), ChipId.CHIP_2 );
-      chipByValue.put( new Credits( 25L ), ChipId.CHIP_3 );
-      chipByValue.put( new Credits( 100L ), ChipId.CHIP_4 );
+      Map chips = new HashMap();
+      chips.put( new Credits( 1L ), ChipId.CHIP_1 );
+      chips.put( new Credits( 5L ), ChipId.CHIP_2 );
+      chips.put( new Credits( 25L ), ChipId.CHIP_3 );
+      chips.put( new Credits( 100L ), ChipId.CHIP_4 );
 
-      chipByValue.put( new Credits( 500L ), ChipId.CHIP_5 );
-      chipByValue.put( new Credits( 2500L ), ChipId.CHIP_6 );
-      chipByValue.put( new Credits( 10000L ), ChipId.CHIP_7 );
-      chipByValue.put( new Credits( 50000L ), ChipId.CHIP_8 );
+      chips.put( new Credits( 500L ), ChipId.CHIP_5 );
+      chips.put( new Credits( 2500L ), ChipId.CHIP_6 );
+      chips.put( new Credits( 10000L ), ChipId.CHIP_7 );
+      chips.put( new Credits( 50000L ), ChipId.CHIP_8 );
 
-      chipByValue.put( new Credits( 250000L ), ChipId.CHIP_9 );
-      chipByValue.put( new Credits( 1000000L ), ChipId.CHIP_10 );
-      chipByValue.put( new Credits( 2500000L ), ChipId.CHIP_11 );
-      chipByValue.put( new Credits( 10000000L ), ChipId.CHIP_12 );
-      sortedValues = sortDescending( chipByValue.keySet() );
+      chips.put( new Credits( 250000L ), ChipId.CHIP_9 );
+      chips.put( new Credits( 1000000L ), ChipId.CHIP_10 );
+      chips.put( new Credits( 2500000L ), ChipId.CHIP_11 );
+      chips.put( new Credits( 10000000L ), ChipId.CHIP_12 );
+      List values = sortDescending( chips.keySet() );
+
+      // Assigned last, once nothing can fail any more.
+      chipByValue = chips;
+      sortedValues = values;
    }
 
 
@@ -58,7 +69,8 @@
     * Looks up the chip for a denomination value.
     *
     * @param value a denomination value
-    * @return the correlating chip, or null if the value is not a denomination
+    * @return the correlating chip, or null if the value is not a denomination; a reload on
+    *         another thread never causes a null
     */
    public ChipId chipFor( Credits value ) {
       return (ChipId) chipByValue.get( value );
@@ -71,7 +83,7 @@
     */
    public List getDenominations() {
       // Largest first, the order ChipBreakdown requires; its default constructor reads this list
-      // once.
+      // once. A reload never modifies this list, so the view returned here stays intact.
       return Collections.unmodifiableList( sortedValues );
    }
 
@@ -81,7 +93,8 @@
 
    private List sortDescending( Set chipValues ) {
       ArrayList list = new ArrayList( chipValues );
-      // reverseOrder needs Credits to be Comparable; otherwise sorting throws ClassCastException.
+      // reverseOrder needs Credits to be Comparable; otherwise sorting throws ClassCastException
+      // and loadDenominations leaves the current table in place.
       Collections.sort( list, Collections.reverseOrder() );
       return list;
    }
